The image preview keeps its "n/total" counter on top of the pictures for as long as the screen is open, even when the reader has stopped on one image and only wants to look at it. Let the counter fade out once the pager has been still for about three seconds. It should come back at full strength as soon as the reader starts swiping, stay up for the whole swipe, and also show again whenever the screen is opened or returned to. Its text, and the rule that it never shows for a single image, stay as they are.

The counter is driven by one method today. showIndicator sets the view to VISIBLE when mAffixes holds more than one entry and to GONE otherwise, and writes the position plus one, a slash and the size. Nothing in it depends on time. Once the screen is up with several images, the text stays over the pager until the activity finishes.

That suits someone who is swiping and gets in the way of someone who is looking. The preview is there for the picture, and a permanent label over it covers part of what the reader opened it to see. The number is useful when the page changes and shortly after. So the need is for the counter to follow the pager's activity and not merely the number of images.

The pager already reports that activity. The listener registered in init is a SimpleOnPageChangeListener that overrides only onPageSelected, so drags and settling go unheard. Overriding onPageScrollStateChanged in the same listener gives me what I want: any state means the counter should be fully up, and SCROLL_STATE_IDLE additionally means the wait may begin. I prefer this to starting the wait from onPageSelected, because a reader can drag a page halfway and let it spring back without selecting anything, and the counter should still react to that.

I want the fade to work on alpha and leave visibility alone. Visibility already carries a meaning here, namely that there is more than one image, and showIndicator recomputes it on every page selection. If the timer also wrote GONE, two rules would fight over one property, and each would have to know about the other. With alpha separate, showIndicator keeps its two statements untouched, and a counter that is GONE for a single image stays GONE whatever its alpha is.

Two small helpers are enough. holdIndicator removes any waiting fade, cancels one that is already running and puts the alpha back to 1. fadeIndicatorLater removes a waiting fade and posts a fresh one with a delay of 3000 milliseconds; the fade itself takes 300. Cancelling the animator before setting the alpha matters: if the reader starts a swipe in the middle of a fade, a running animation would otherwise carry on towards zero and overwrite the value I have just set.

The first display needs its own trigger. init selects the starting page with setCurrentItem and no smooth scrolling, so no drag or settle takes place and I can't count on an idle state arriving. Starting the wait in onResume covers that case, and with the same two calls it covers returning from another app, when the reader may have forgotten which image they were on. onPause removes the waiting fade, so a closed or covered screen does not keep a pending callback that holds the activity.

Take five images opened at index 1. Under the present lines 5 > 1 is true, so the counter is VISIBLE with the text "2/5", and a minute later it is still there at full strength. Under the new lines it starts the same way, with alpha 1 and the same text, and 3000 milliseconds after onResume it begins to fade, reaching alpha 0 about 300 milliseconds later. The text remains "2/5" and the visibility remains VISIBLE throughout.

Now suppose the reader begins to drag 2500 milliseconds after the resume and the pager comes to rest 900 milliseconds later. The drag removes the waiting fade, so nothing happens at 3000. The page change writes "3/5" as it does now. The idle state arrives at 3400 and starts a new wait, so the fade begins at about 6400. A slow drag of ten seconds behaves the same way, because no fade is posted while the pager is dragging or settling.

With one image, 1 > 1 is false and the counter is GONE both now and afterwards. The wait still runs and changes the alpha of a view that is not drawn. I could add a size check around the timer, but it would repeat the condition in showIndicator for no visible gain. The empty list behaves the same way.

There is a narrow case where the screen pauses while a finger is still on the pager and the idle state comes in afterwards. That posts one fade, which only touches the alpha of a view nobody is looking at, and the next onResume clears it. I accept that and don't add a paused flag. One thing does need a check: the layout probably gives the counter no alpha of its own, but if it does, restoring to 1 would make it stronger than designed.

Nothing changes for whoever opens the screen. TopicActivity starts it with a plain Intent for PreviewActivity, and no new extra is needed because the behaviour applies to every preview. I considered making it optional through an extra, but that would leave the existing way in with the overlay that is the whole complaint, and there is no sign that any screen wants the counter to stay for good.

A test should open the preview with several images, confirm the counter is VISIBLE with alpha 1 and the right text, then advance the main looper past 3300 milliseconds and expect alpha 0 with the text unchanged. A second case should send a dragging state after the fade and expect alpha 1 with nothing pending, then an idle state and expect the fade to happen again after the delay. A third should pause and resume and expect the counter back, and a single image should stay GONE at every step. The existing circle test also opens this activity, and since visibility and text are written exactly as before, checks on those should still hold.

@@ -2,8 +2,9 @@
  * Shows the images passed in the intent as swipeable full-screen pages, one PreviewFragment per
  * image, with a "n/total" indicator on top. onCreate binds the views before init runs. init then
  * reads the extras into mAffixes, builds the pager adapter over that list and keeps the indicator
- * in step with the selected page. A tap on an image reaches onImageClick through the fragment's
- * Callback and closes the screen.
+ * in step with the selected page. The indicator fades out once the pager has been still for a
+ * while and returns when the pager moves or the screen resumes. A tap on an image reaches
+ * onImageClick through the fragment's Callback and closes the screen.
  */
 package com.cyralin.marrysecretary.ui.activity.circle;
 
@@ -31,6 +32,15 @@
  */
 public class PreviewActivity extends BaseActivity implements PreviewFragment.Callback {
 
+    /**
+     * How long the indicator stays up after the pager comes to rest, in milliseconds.
+     */
+    private static final long INDICATOR_HOLD_MILLIS = 3000;
+    /**
+     * Length of the fade-out itself, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     @Bind(R.id.tv_indicator)
@@ -42,6 +52,17 @@
      */
     private List<CircleForm.Affix> mAffixes = new ArrayList<>();
 
+    /**
+     * Fades by alpha only. Visibility belongs to showIndicator, which uses it to hide the
+     * indicator when there is nothing to count.
+     */
+    private final Runnable mFadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mTvIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,21 @@
         // Must run before init, which reads mViewPager and mTvIndicator straight away.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display too, when the pager has not moved yet.
+        holdIndicator();
+        fadeIndicatorLater();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fade may stay pending on a screen that is leaving; onResume starts the wait again.
+        mTvIndicator.removeCallbacks(mFadeIndicator);
+        super.onPause();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +109,15 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                holdIndicator();
+                // Dragging and settling keep the indicator up, however long they last.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicatorLater();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
@@ -91,7 +136,8 @@
     }
 
     /**
-     * "2/5" over the pager; hidden when there is at most one image.
+     * "2/5" over the pager; hidden when there is at most one image. The fade-out is separate, see
+     * holdIndicator and fadeIndicatorLater.
      */
     private void showIndicator(int position) {
         // With one image the text "1/1" is set but hidden. With no images the indicator is hidden
@@ -100,6 +146,25 @@
         mTvIndicator.setText((position + 1) + "/" + mAffixes.size());
     }
 
+    /**
+     * Brings the indicator back to full strength and keeps it there until the next
+     * fadeIndicatorLater.
+     */
+    private void holdIndicator() {
+        mTvIndicator.removeCallbacks(mFadeIndicator);
+        // A fade already running would otherwise overwrite the alpha set below.
+        mTvIndicator.animate().cancel();
+        mTvIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the fade-out, replacing a wait that is already running.
+     */
+    private void fadeIndicatorLater() {
+        mTvIndicator.removeCallbacks(mFadeIndicator);
+        mTvIndicator.postDelayed(mFadeIndicator, INDICATOR_HOLD_MILLIS);
+    }
+
     @Override
     public void onImageClick() {
         // Reached from PreviewFragment through the Callback interface this activity implements.
